The OEM configuration test builds its meta-data and rebuilds the React host inline, in the middle of one long test. Adding another OEM scenario would mean copying that whole setup. Coverage is also thin. Reference resolution is only checked for a string at the top level and for strings inside one array. Nothing checks objects nested two levels deep or objects held inside arrays. Nothing checks that a second rebuild picks up package changes made after the first OEM rebuild. The OEM setup should become reusable, and these cases should be pinned down so that regressions in the recursive resolution or in rebuilding show up.

Today the OEM half of constantsCarryTheOemConfigWithStringsLocalized does all of its setup inline. It fetches the mutable PackageInfo from the Robolectric shadow package manager and sets versionName to "10.4.2". It puts the resPrefix "fr_" and an oemPackageInfo JSON string into applicationInfo.metaData. It then calls app.host().clear() and createReactContextInBackground(), and reads constants() again. The comments explain why the host has to be cleared: a module built from the first context already computed its constants, so only a fresh module sees the edited package. That sequence is the whole recipe for an OEM scenario, and it exists only once, tangled with the assertions of one test.

Several resolution cases are untested. The JSON used is {"flavor":"@string/product_flavor","name":"Acme","n":{"a":["@string/build_time","@string/none",3]}}. This shows that a reference directly under the root is resolved, and that references inside an array inside one nested object are resolved. It does not show anything about an object nested two levels deep, or about objects sitting inside an array. A resolver that recursed into arrays but handled array elements only as scalars would still pass the current test. The same goes for a resolver that only walked one level of objects. Also, the host is rebuilt after meta-data changes only once, so nothing shows that a later rebuild reads the package again rather than keeping anything from the earlier OEM build.

I want a private helper, rebuildAsOem, that takes the versionName, the resPrefix and the JSON. It performs exactly the current steps in the same order: edit the shadow PackageInfo, put both meta-data strings, clear the host, create the context in the background. It then returns constants(). The existing test calls it with the same three values it uses today, so its assertions run against the same constants. The comments about the fr_ prefix and about stale constants move with the code, so they stay true. I keep those comments next to the helper and the call site rather than dropping them.

I considered a JUnit @Before or a second rule to do the OEM setup. Both would force the OEM state on productInfoFollowsTheFlavor and on the plain half of the first test, which must run without OEM meta-data. A helper with arguments lets each test choose its own package state, and it lets one test switch states twice. The second-rebuild case needs exactly that.

The first new test covers deeper structure. The JSON is {"o":{"p":{"f":"@string/product_flavor"}},"l"…}, except that "l" also sits under "o", so I can reach it with getJSONArray the same way the existing test reaches "a". Under "o", "p" holds "f": "@string/product_flavor". "l" is an array of two objects: the first has "t": "@string/build_time", the second has "t": "@string/none" and "k": 3. With the prefix "fr_", "f" should become the fr_product_flavor text, which the existing flavor() helper returns. The first "t" should become the fr_build_time string. The second "t" should stay "@string/none", as the existing test already expects for that unresolvable name. "k" should stay 3. If the resolver skipped objects inside arrays, getJSONObject(0).getString("t") would come back as the literal "@string/build_time" and the test would fail. I check fields one at a time with getString and getIntValue instead of comparing toJSONString output, because the key order of a fastjson object holding two keys is not something I want the test to depend on.

Casting oem.get("o") to JSONObject follows the existing cast of oem.get("n"). Nested objects probably come back from getConstants as fastjson JSONObject instances for "o" as well, since it is built the same way. I stay with getJSONObject and getJSONArray rather than casting array values directly, so no new import is needed.

The second new test rebuilds twice. The first call uses versionName "10.4.2" with {"name":"Acme"}. The second uses "11.0.0" with {"name":"Other"}, both with the prefix "fr_". After the first call I expect currentVersion "10.4.2" and name "Acme". After the second I expect isOEM true, currentVersion "11.0.0", name "Other", and packageTime still the fr_build_time string. If the second rebuild reused the module or cached the parsed configuration, the second map would still report "10.4.2" and "Acme". The second putString on the same meta-data key overwrites the first value, so the package really holds only the new JSON when the second context is built.

Robolectric gives each test method a fresh application, so the OEM meta-data put by one test does not leak into the plain assertions at the start of constantsCarryTheOemConfigWithStringsLocalized. This is probably guaranteed by the per-test sandbox together with AppRule, as the existing file already assumes by mixing plain and OEM phases in one method. The helper does not null-check metaData, because the current code calls putString on it directly and evidently finds a bundle there.

Nothing outside this test class changes. The constants() and flavor() helpers keep their signatures, productInfoFollowsTheFlavor is untouched, and every existing assertion stays in place with the same expected values. The only difference in the first test is that its setup now goes through the helper.

@@ -35,6 +35,19 @@
         return ((BaseJavaModule) app.context().getCatalystInstance().getNativeModule("FCTConfigurationManager")).getConstants();
     }
 
+    // Marks the package as OEM with the given versionName, resPrefix and oemPackageInfo JSON, then
+    // returns the constants of a fresh module. Constants from an earlier context would be stale;
+    // clearing the host and rebuilding makes a new module read the edited package.
+    private Map<String, Object> rebuildAsOem(String versionName, String resPrefix, String json) {
+        PackageInfo info = shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName());
+        info.versionName = versionName;
+        info.applicationInfo.metaData.putString("com.torverex.oemConfig.resPrefix", resPrefix);
+        info.applicationInfo.metaData.putString("com.torverex.oemConfig.oemPackageInfo", json);
+        app.host().clear();
+        app.host().getReactInstanceManager().createReactContextInBackground();
+        return constants();
+    }
+
     @Test
     public void constantsCarryTheOemConfigWithStringsLocalized() {
         String buildTime = app.context().getString(R.string.fr_build_time);
@@ -45,19 +58,10 @@
         assertEquals(buildTime, plain.get("packageTime"));
         assertEquals("1.0", plain.get("currentVersion"));
 
-        PackageInfo info = shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName());
-        info.versionName = "10.4.2";
         // The resPrefix fr_ is put before names in @string/ references. The JSON holds a
         // reference, a plain string and a nested array with a reference inside.
-        info.applicationInfo.metaData.putString("com.torverex.oemConfig.resPrefix", "fr_");
-        info.applicationInfo.metaData.putString("com.torverex.oemConfig.oemPackageInfo",
+        Map<String, Object> oem = rebuildAsOem("10.4.2", "fr_",
                 "{\"flavor\":\"@string/product_flavor\",\"name\":\"Acme\",\"n\":{\"a\":[\"@string/build_time\",\"@string/none\",3]}}");
-        // Constants from the first context would be stale; clearing the host and rebuilding makes
-        // a new module read the edited package.
-        app.host().clear();
-        app.host().getReactInstanceManager().createReactContextInBackground();
-
-        Map<String, Object> oem = constants();
         assertEquals(true, oem.get("isOEM"));
         assertEquals("10.4.2", oem.get("currentVersion"));
         assertEquals(buildTime, oem.get("packageTime"));
@@ -68,6 +72,22 @@
         // unchanged.
         assertEquals("[\"" + buildTime + "\",\"@string/none\",3]",
                 ((JSONObject) oem.get("n")).getJSONArray("a").toJSONString());
+    }
+
+    @Test
+    public void referencesInDeeperObjectsAndInsideArrayObjectsAreResolved() {
+        String buildTime = app.context().getString(R.string.fr_build_time);
+        Map<String, Object> oem = rebuildAsOem("10.4.2", "fr_",
+                "{\"o\":{\"p\":{\"f\":\"@string/product_flavor\"},"
+                        + "\"l\":[{\"t\":\"@string/build_time\"},{\"t\":\"@string/none\",\"k\":3}]}}");
+        JSONObject o = (JSONObject) oem.get("o");
+        // An object two levels down is walked like the top level.
+        assertEquals(flavor(), o.getJSONObject("p").getString("f"));
+        // Objects held in an array are walked too: the reference resolves, an unknown name is
+        // kept as written and the number passes through unchanged.
+        assertEquals(buildTime, o.getJSONArray("l").getJSONObject(0).getString("t"));
+        assertEquals("@string/none", o.getJSONArray("l").getJSONObject(1).getString("t"));
+        assertEquals(3, o.getJSONArray("l").getJSONObject(1).getIntValue("k"));
     }
 
     private String flavor() {
@@ -84,4 +104,19 @@
         // callback answers arrive in call order.
         assertEquals(List.of("googlePlay".equals(flavor()), flavor()), answers);
     }
+
+    @Test
+    public void eachRebuildReadsThePackageAsItIsThen() {
+        String buildTime = app.context().getString(R.string.fr_build_time);
+        Map<String, Object> first = rebuildAsOem("10.4.2", "fr_", "{\"name\":\"Acme\"}");
+        assertEquals("10.4.2", first.get("currentVersion"));
+        assertEquals("Acme", first.get("name"));
+
+        // A second rebuild must not keep anything from the first OEM module.
+        Map<String, Object> second = rebuildAsOem("11.0.0", "fr_", "{\"name\":\"Other\"}");
+        assertEquals(true, second.get("isOEM"));
+        assertEquals("11.0.0", second.get("currentVersion"));
+        assertEquals("Other", second.get("name"));
+        assertEquals(buildTime, second.get("packageTime"));
+    }
 }
